Every button on the bottom sheet built by CustomBottomDialog.Builder closes the sheet before its listener runs. A listener that finds the choice cannot go through yet, such as an unticked agreement in a custom layout, has no sheet left to keep open. Let callers choose, per builder, that a click on a button with a listener leaves the sheet showing, so the listener closes it through the dialog it receives. A button without a listener must still close the sheet in that mode. Sheets that do not ask for this behave as they do today.

The three buttons share one fixed rule. Each click handler calls dialog.dismiss() first, then checks its listener field and, if there is one, calls it with the dialog and the matching BUTTON_ constant. Nothing lies between the click and the dismissal, so a listener can never influence whether the sheet stays up.

That suits a plain confirmation, but it is awkward once a sheet carries something the user has to complete. By the time the listener looks at the content, the sheet is already closing. The only way back is to show it again, which the user sees as a flicker. The listener is handed the dialog as its first argument, yet under the present order there is little useful it can do with it, since the obvious call, dismiss(), has already been made.

I want one boolean on the builder that says whether a button click closes the sheet by itself. It starts as true, which is the present rule. With false, a button that has a listener only calls the listener, and closing becomes the listener's decision. No new listener type is needed, because the existing signature already delivers the DialogInterface on which dismiss() can be called.

I considered letting the listener return a value to say whether to close. That would mean a second listener interface and more setter variants for each of the three buttons, a lot of surface for one decision. I also considered a separate setting per button. It is finer grained, but a caller who opts in and wants the negative button to close can either give it no listener or call dismiss() in that listener. One setting on the builder seems proportionate, and it sits naturally beside the two cancel flags.

The case that needs care is a button with no listener. If the setting simply skipped dismissal, such a button would do nothing at all when pressed. The cancelable field has no initial value, so it is false unless a caller sets it, and a sheet with a dead button could then probably not be left by the user at all. So the condition for closing is that the setting is true or the listener is null. A listener that never dismisses can still hold the sheet open, but that is what the caller asked for, and the setter's comment should say so plainly.

Since the rule now has two parts, I do not want it written out three times. The handlers differ only in the listener field and the constant they pass, so each can hand both to one private method on the builder that decides about closing and then calls back. The remark about dismissing before the callback, which today sits only in the neutral handler, moves to that method, where it covers all three buttons. The summary at the top of the file says that each click dismisses the dialog, so it needs the exception added.

Take a positive button with a listener that checks a tick box and finds it clear. Under the present lines the click calls dialog.dismiss() and then the listener with BUTTON_POSITIVE, which is -1; the check fails while the sheet is going away. With the setting at false, the listener gets the same dialog and the same -1 while the sheet is still showing. It can return without doing anything, and on a later click with the box ticked it calls dismiss() itself.

Now take a negative button that has text but a null listener. Today the click dismisses and stops there. With the setting at false, the null listener makes the closing condition true, so the sheet dismisses and no callback follows, which is the same outcome. With the setting at its default, both examples keep the present order: dismiss first, then the callback if there is one.

The listener fields are read from the builder when the click happens, and I keep that by passing the field from inside each handler. The read now falls just before the dismissal instead of just after it, which matters only if dismissing itself swaps the builder's listener. The new setting is read at click time too, so changing it on the builder after create() affects sheets already built from it. That matches how the listeners behave, and the comment should mention it.

The screens that construct this builder with an activity and show the result need no change, because the default keeps their behaviour. A test should pin the order for the default, dismissed before the callback, for all three constants. With the setting off, it should check that the sheet is still showing when the listener runs, that dismiss() from the listener closes it, and that a button with a null listener closes it as well.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet alert dialog through a fluent Builder that collects an icon, title,
  * message, up to three buttons and cancel flags. create() then either uses a supplied view or
  * inflates a layout, and fills the views it finds by fixed ids. Parts with no content are hidden,
- * and each button click dismisses the dialog before calling the listener held by the builder. The
+ * and each button click dismisses the dialog before calling the listener held by the builder,
+ * unless the builder is told to leave closing to its listeners. The
  * overridden show() consults DialogUtils.checkDialogCanShow first, so the sheet is shown only when
  * that check passes.
  */
@@ -92,6 +93,12 @@
         private boolean cancelable;
 
         /**
+         * Defaults to true, so every button click closes the sheet. When false, a button that has
+         * a listener leaves closing to that listener.
+         */
+        private boolean dismissOnButtonClick = true;
+
+        /**
          * Defaults are the bottom vertical layout and a fixed positive label, so a sheet built
          * without setPositiveButton still shows one button that only dismisses.
          */
@@ -218,6 +225,32 @@
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Pass false to keep the sheet open when a button with a listener is clicked; the listener
+         * must then call dismiss() on the dialog it receives, or the sheet stays up. A button
+         * without a listener always closes the sheet. Like the listeners, this is read at click
+         * time, so a change after create() also affects dialogs already built.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick){
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Shared by the three buttons. Any automatic dismissal comes before the callback, so by
+         * default the listener runs with the dialog already closing; it receives the dialog plus
+         * the button's DialogInterface constant as the which value.
+         */
+        private void handleButtonClick(CustomBottomDialog dialog, OnClickListener listener,
+                                       int which) {
+            if (dismissOnButtonClick || listener == null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
         }
 
         public CustomBottomDialog create() {
@@ -287,14 +320,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Dismissing comes before the callback, so the listener runs with the
-                            // dialog already closing and receives it plus BUTTON_NEUTRAL as the
-                            // which value.
-                            dialog.dismiss();
-                            if (mNeutralClickListener != null) {
-                                mNeutralClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL);
-                            }
+                            handleButtonClick(dialog, mNeutralClickListener,
+                                    DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 } else {
@@ -320,11 +347,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            if (mPositiveClickListener != null) {
-                                mPositiveClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
+                            handleButtonClick(dialog, mPositiveClickListener,
+                                    DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 } else {
@@ -350,11 +374,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            if (mNegativeClickListener != null) {
-                                mNegativeClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
+                            handleButtonClick(dialog, mNegativeClickListener,
+                                    DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 } else {
